The offering availability reply can only be read one flag at a time, through a fixed getter per offering. Code that has an offering's server key as a string, for example from a config entry or a deep link, has to keep its own mapping from that key to the right getter. That mapping drifts whenever an offering is added here. We want to look up an offering's flag, and whether it is on, directly by the key the server sends. Unknown keys and replies without a data object should read as "not enabled", not crash.

The model is a plain Gson holder. The outer class extends FeedCommonResponse and keeps a single `data` field of type OfferingsVisibilityData. That inner class has eleven private int fields. Each one is bound to a JSON key such as "fresh_enabled" or "integrated_jugnoo_enabled" through @SerializedName, and each has a getter that boxes the int into an Integer. The comment above the getters says the getters never return null and that a key missing from the JSON leaves its flag at 0. That holds, because Gson leaves an absent primitive at its default.

What is missing is any way to go from a key string to a flag. The JSON keys appear only inside the annotations, so a caller that gets "meals_enabled" from somewhere has to switch over the strings itself and call getMealsEnabled. That duplicates knowledge that belongs next to the field declarations. When an offering is added to this class, every such switch elsewhere has to be found and extended by hand.

I want two things on the inner class. The first is a lookup that takes the server key and returns that offering's flag. The second is a boolean convenience built on the lookup. On the outer class I also want a short way to ask "is this offering enabled" that does not make every caller first check getData for null. The reply can come back as an error, where `data` is probably absent.

I thought about reading the @SerializedName values through reflection, so the lookup could never disagree with the annotations. I am not doing that. Reflection on private fields of a response model depends on shrinker rules keeping field names and annotations. It is slower for something that may run on every screen that decides which offerings to show. It also hides the set of supported keys from anyone reading the class. A plain string switch lists each key once, right under the fields. It is easy to check against the annotations and costs nothing at runtime. The trade-off is that a new field needs one more case, and I will say so in the class comment so whoever adds a field sees it.

The lookup, getFlag(String key), returns Integer rather than int. It has three outcomes. A known key gives its stored value. A known key that the server omitted gives 0, just as the getter would. A key the class does not know gives null. Returning 0 for unknown keys would make a typo look like "disabled" and hide it. Null lets a caller tell the two apart when it cares. A null key returns null before the switch, because switching on a null String throws a NullPointerException.

The boolean method isEnabled(String key) treats a flag as enabled only when it equals 1. These fields are ints rather than booleans, so the server may send other values. Reading any non-zero value as "on" would quietly change meaning if it ever does. Comparing with 1 matches the usual 0/1 reading of such flags and is the narrower choice. Unknown and null keys are not enabled. Because getFlag returns a boxed Integer, I unbox only after the null check.

On the outer class, isOfferingEnabled(String key) returns false when `data` is null and otherwise delegates to isEnabled. It does not replace getData, and it does not touch the `data` field or its annotation, so Gson parses the reply exactly as it does now. The Retrofit callback declared in ApiService keeps getting the same OfferingsVisibilityResponse objects. Nothing existing is renamed or removed. The eleven Integer getters keep their names, return types and values.

Two examples. Suppose the reply's data is {"fresh_enabled":1,"pay_enabled":0}. Today, a caller holding the string "fresh_enabled" has no method to pass it to. With the new methods, getFlag("fresh_enabled") returns 1 and isEnabled gives true. getFlag("pay_enabled") returns 0 and isEnabled gives false. getFlag("meals_enabled") returns 0 because the key was absent, the same as getMealsEnabled. getFlag("rides_enabled") returns null and isEnabled gives false. Now suppose a reply where `data` is missing entirely. response.isOfferingEnabled("fresh_enabled") returns false, where the hand-written path would have thrown on getData().getFreshEnabled().

The lookup is case-sensitive and does not trim. The keys are the exact strings the server sends and that Gson matches on, and Gson does not normalise either. Accepting "FRESH_ENABLED" here while the parser would not would make the two disagree, so I keep exact matching.

The comments need updating. The file header describes the class as holding an int flag per offering key. I will add that flags can also be read by their key. The comment above the getters stays true, but I will add one line pointing out that the key lookup returns the same values. That way nobody expects it to behave differently for missing keys. The inner class gets a short comment saying that each new field needs a matching case in the lookup.

A test should deserialize a small JSON string with Gson and check several things. Each of the eleven keys returns the value set for it. A key left out of the JSON returns 0 through both the getter and getFlag. An unknown key and a null key return null from getFlag and false from isEnabled. A value of 2 counts as not enabled. Finally, isOfferingEnabled on a response parsed without a "data" object returns false. A loop that checks every key against its getter would also catch a case that was forgotten or copied wrongly.

No new imports are needed. The switch uses only String and the fields already declared, and the outer method uses only the existing `data` field.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the fetch_offering_availability reply. On top of FeedCommonResponse it holds one
- * data object with an int flag for each offering key.
+ * data object with an int flag for each offering key. Flags can also be read by their JSON key,
+ * for code that only has the offering key as a string.
  */
 package product.clicklabs.jugnoo.retrofit;
 
@@ -18,6 +19,19 @@
 		return data;
 	}
 
+	/**
+	 * Looks up an offering by the key the server uses for it, e.g. "fresh_enabled".
+	 * Returns false when the reply carried no data object or the key is not a known
+	 * offering key.
+	 */
+	public boolean isOfferingEnabled(String key) {
+		return data != null && data.isEnabled(key);
+	}
+
+	/**
+	 * Every flag field here needs a matching case in {@link #getFlag(String)}, using the same
+	 * key as its {@code @SerializedName}.
+	 */
 	public static class OfferingsVisibilityData {
 		@SerializedName("fresh_enabled")
 		@Expose
@@ -66,7 +80,7 @@
 
 		/**
 		 * Each getter boxes its int into an Integer, so it never returns null. A key missing from
-		 * the JSON leaves that flag at 0.
+		 * the JSON leaves that flag at 0. {@link #getFlag(String)} returns the same values by key.
 		 */
 		public Integer getAutosEnabled() {
 			return autosEnabled;
@@ -111,5 +125,50 @@
 		public Integer getProsEnabled() {
 			return prosEnabled;
 		}
+
+		/**
+		 * Returns the flag stored under the given JSON key, or null when the key is null or not an
+		 * offering key this model knows. A known key that was missing from the JSON gives 0.
+		 */
+		public Integer getFlag(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+				case "fresh_enabled":
+					return freshEnabled;
+				case "meals_enabled":
+					return mealsEnabled;
+				case "delivery_enabled":
+					return deliveryEnabled;
+				case "grocery_enabled":
+					return groceryEnabled;
+				case "menus_enabled":
+					return menusEnabled;
+				case "delivery_customer_enabled":
+					return deliveryCustomerEnabled;
+				case "pay_enabled":
+					return payEnabled;
+				case "feed_enabled":
+					return feedEnabled;
+				case "autos_enabled":
+					return autosEnabled;
+				case "pros_enabled":
+					return prosEnabled;
+				case "integrated_jugnoo_enabled":
+					return integratedJugnooEnabled;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * True only when the flag under the given JSON key equals 1. Unknown or null keys count
+		 * as not enabled.
+		 */
+		public boolean isEnabled(String key) {
+			Integer flag = getFlag(key);
+			return flag != null && flag == 1;
+		}
 	}
 }
